The location worker only sends a position when it has moved beyond the latitude or longitude threshold since the last stored position. Nothing lets a caller bypass that check. When the device key changes, for example after re-registering, or when the server side needs a fresh position for some other reason, the stored position still suppresses the send as long as the device has not moved. I want callers to be able to request a send that skips the movement check. It should still require a device key and a position inside the Japan box. Existing callers must keep today's behaviour.

Today createWork reads three values from its input data: the device key, the latitude and the longitude. It passes them to shouldSendLocation together with the LocationStore. That method rejects an empty or null device key, then rejects a position for which isInJapan is false. It returns true when either stored coordinate is null. Otherwise it compares the new position with the stored one, using ALLOWED_DIFFERENCE for latitude and ALLOWED_LONGITUDE_DIFFERENCE for longitude. The send happens only if one of the absolute differences is strictly greater than its threshold.

The gap is that the movement check knows nothing about why a send is wanted. The stored position is not tied to the device key in any way: shouldSendLocation reads getLatitude and getLongitude from the repository and never looks at deviceKey beyond checking that it is not empty. If the app obtains a new device key, the server has no position for it. But a device sitting where it sat during the last successful send will be skipped forever, until it happens to move more than 0.018 degrees in latitude or 0.02 in longitude. There is no way for a caller to say "send this one regardless".

A concrete case: the stored position is 35.000, 135.000 and the new input is 35.010, 135.010 with a valid key. The latitude difference is 0.010, which is not greater than 0.018. The longitude difference is 0.010, which is not greater than 0.02. So shouldSendLocation returns false and createWork returns Single.just(Result.success()) without calling the API. That is the right outcome for a routine periodic update. It is the wrong outcome when the caller knows the server needs the position now.

I want an opt-in flag carried in the worker's input data that makes shouldSendLocation skip only the movement comparison. Putting it in the input data fits how this worker already gets its arguments: everything createWork needs comes from getInputData, and createInputData and createWork are the places that know the keys. A boolean read with getBoolean and a default of false means any Data built the old way, or enqueued before this change and still pending, behaves exactly as before.

I considered clearing or ignoring the stored position from the outside instead. For example, a caller could wipe the LocationStore before enqueueing. That pushes knowledge of the worker's rule into every caller. It also depends on LocationStore offering a way to clear values, and this file only uses getLatitude, getLongitude and saveLocation. Another option is to tie the stored position to the device key. That would change what LocationStore holds, which is saved data other code probably relies on, and I do not want to touch a stored format for this. A per-run flag is the smallest thing that does the job and keeps the store untouched.

The flag must not weaken the other two guards. A forced send with an empty key would still be a useless call, since the API takes the key as an argument. A forced send with the default 0.0, 0 coordinates would push a position the worker otherwise promises never to send, as the comment in createWork says. So the force check goes after the key check and the isInJapan check, and before the null check on the stored values. Placing it before the null check changes nothing, because the null case already returns true. Putting it there keeps the rule simple to state: force skips everything that depends on the previous position.

For the input side, I keep the existing three-argument createInputData and add a four-argument version with the boolean. The old one delegates with false. I do not want the old overload to start writing an extra key, so the new builder writes the flag only when it is true. Data built through the old signature is then identical to what it is today, and a missing key reads back as false in createWork. The key name gets its own private constant, because createWork and createInputData are now two places that must agree on it. The existing "deviceKey", "latitude" and "longitude" strings stay as literals. Pending work may already be stored under those keys, and renaming or restructuring them is not part of this task.

shouldSendLocation is public and static, so other code or tests may call the four-argument form. I keep that signature and have it delegate to a new five-argument form with force set to false. createWork calls the five-argument form directly with the flag it read. The javadoc on the check order currently says the stored values only matter for the last two checks. With the flag they do not matter at all on a forced run, so I rewrite it to list the force step in its place. I also note that the stored values are still read up front, which stays true because the reads at the top of the method are unchanged.

After a successful forced send, doOnComplete still calls storeLocation. The forced position becomes the new baseline for the next normal run. That is what I want: a forced send is still a real send, and the next routine update should compare against it. On error the chain still ends in onErrorReturn with failureResult, so a forced send that fails is reported as failure and nothing is stored, the same as a normal send.

The class comment at the top says the worker sends only when the position is inside the box and has moved far enough. That sentence becomes false once force exists, so I rewrite it. The new wording says the movement check applies unless the caller forces the send, and that a forced send still needs a key and an in-box position. It also says createWork reads the optional flag from the input built by createInputData.

Back to the example with the new lines. Take stored 35.000, 135.000, input 35.010, 135.010, a valid key and force true. The key check passes. isInJapan passes, since 35.010 lies between 20.41 and 45.65 and 135.010 lies between 122.91 and 154. The force check then returns true, so the API is called and, on completion, 35.010, 135.010 is saved. The same input with force false, or built with the three-argument createInputData, still reaches the threshold comparison and returns false, exactly as now.

A second example covers the guards. Take force true, a valid key, and no latitude or longitude in the input. createWork gets 0.0 and 0. isInJapan fails on the first comparison because 20.41 is not less than or equal to 0.0, so shouldSendLocation returns false before the force check. The result is success with no call, unchanged from today. Likewise, force true with an empty device key returns false at the TextUtils.isEmpty check.

Tests should pin the following. The three-argument createInputData yields Data without the force key, and reading it gives false. The four-argument version with true reads back as true. With a stored position within both thresholds, the four-argument shouldSendLocation returns false and the five-argument one with force returns true. Force does not override an empty key or an out-of-box position. The boundary behaviour of isInJapan, with 20.41 passing and 20.40 failing, is unaffected by the flag.

Nothing outside this class needs to change for existing behaviour. Callers that want the new behaviour switch to the four-argument createInputData. I probably still have to check where the worker is enqueued after a device key change, so that the flag is actually used there, but that lives elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Sends the device's position to a location tracker API, but only when the position lies inside
- * the latitude and longitude box defined here and has moved far enough from the last stored
- * position. The constructor takes the API and the LocationStore from the application's AppGraph,
- * so the context it receives must be the NewsApplication. createWork reads the input built by
- * createInputData and asks shouldSendLocation whether to send. After a successful send it saves
- * the position, so the next run compares against it. A send error ends the work as failure, and a
- * skipped send counts as success.
+ * the latitude and longitude box defined here and, unless the caller forces the send, has moved
+ * far enough from the last stored position. The constructor takes the API and the LocationStore
+ * from the application's AppGraph, so the context it receives must be the NewsApplication.
+ * createWork reads the input built by createInputData, including the optional force flag, and asks
+ * shouldSendLocation whether to send. A forced send still needs a device key and a position inside
+ * the box; it only skips the movement check. After a successful send it saves the position, so the
+ * next run compares against it. A send error ends the work as failure, and a skipped send counts
+ * as success.
  */
 package jp.or.evnedor.news.workers;
 
@@ -49,12 +51,37 @@
     private static final double LOWER_LONGITUDE_LIMIT = 122.91;
     private static final double UPPER_LONGITUDE_LIMIT = 154;
 
+    /**
+     * Input key for the optional force flag. It is written only when the flag is true, so input
+     * built without it reads back as false.
+     */
+    private static final String KEY_FORCE = "force";
+
+    /**
+     * Builds input for a normal run, in which the location is sent only after enough movement.
+     */
     public static Data createInputData(final String deviceKey, final double latitude, final double longitude) {
-        return new Data.Builder()
+        return createInputData(deviceKey, latitude, longitude, false);
+    }
+
+    /**
+     * Builds input for a run. With force set, the movement check against the stored position is
+     * skipped, but the device key and the position box are still checked.
+     */
+    public static Data createInputData(
+        final String deviceKey,
+        final double latitude,
+        final double longitude,
+        final boolean force) {
+
+        final Data.Builder builder = new Data.Builder()
             .putString("deviceKey", deviceKey)
             .putDouble("latitude", latitude)
-            .putDouble("longitude", longitude)
-            .build();
+            .putDouble("longitude", longitude);
+        if (force) {
+            builder.putBoolean(KEY_FORCE, true);
+        }
+        return builder.build();
     }
 
     public SendLocationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -73,8 +100,11 @@
         // such input is never sent.
         final double latitude = getInputData().getDouble("latitude", 0.0);
         final double longitude = getInputData().getDouble("longitude", 0);
+        // A missing flag means a normal run with the movement check.
+        final boolean force = getInputData().getBoolean(KEY_FORCE, false);
 
-        final boolean shouldSendLocation = shouldSendLocation(locationRepository, latitude, longitude, deviceKey);
+        final boolean shouldSendLocation =
+            shouldSendLocation(locationRepository, latitude, longitude, deviceKey, force);
         if (shouldSendLocation) {
             // doOnComplete stores the position only when the call succeeded. An error becomes
             // failure, never retry.
@@ -101,15 +131,28 @@
     }
 
     /**
-     * Checks run in this order: an empty or null device key, a position outside the box, no stored
-     * previous position (which always sends), then movement beyond either threshold. The stored
-     * values are read first but only matter for the last two checks.
+     * Same as the check with the force flag, for a normal run without forcing.
      */
     public static boolean shouldSendLocation(
         final LocationStore repository,
         final double latitude,
         final double longitude,
         final String deviceKey) {
+        return shouldSendLocation(repository, latitude, longitude, deviceKey, false);
+    }
+
+    /**
+     * Checks run in this order: an empty or null device key, a position outside the box, the force
+     * flag (which always sends), no stored previous position (which always sends), then movement
+     * beyond either threshold. The stored values are read first but only matter for the last two
+     * checks, and not at all when force is set.
+     */
+    public static boolean shouldSendLocation(
+        final LocationStore repository,
+        final double latitude,
+        final double longitude,
+        final String deviceKey,
+        final boolean force) {
 
         final Double prevLatitude = repository.getLatitude();
         final Double prevLongitude = repository.getLongitude();
@@ -122,6 +165,11 @@
         // 日本国外
         if (!isInJapan(latitude, longitude)) {
             return false;
+        }
+
+        // 強制送信
+        if (force) {
+            return true;
         }
 
         // 前回位置情報が無い
